Sub-categories always appear as list cards, even though the adapter also has a view type for tiles. Image sub-categories get the same treatment as text ones, so a screen that wants its pictures laid out as tiles has no way to ask for it. Let the owner of the adapter choose whether image sub-categories appear as list cards or as tiles, and let that choice change while rows are already on screen. Text sub-categories should stay as list cards. Anyone who makes no choice must keep getting exactly what they get today.

The adapter declares two view types, VIEW_TYPE_LIST with value 1 and VIEW_TYPE_TILES with value 2, and the header comment says that onCreateViewHolder turns the constant into a list or tiles holder. But getItemViewType puts SubCategoryType.TEXT_LIST and SubCategoryType.IMAGE_LIST in one branch that yields VIEW_TYPE_LIST, and its comment says outright that both types use the list layout. No item can therefore ever ask for tiles. The second constant is effectively dead from the point of view of whatever is displayed, and an image sub-category cannot be told apart from a text one by its card.

The simplest response would be to map IMAGE_LIST to VIEW_TYPE_TILES unconditionally. I don't want that, because the comment reads like a deliberate decision and ShopCategoryPageView already builds this adapter with just its callback. An unconditional switch would change that page without anyone asking for it. What is missing is a choice, so the list layout has to remain the default and tiles have to be something the owner opts into.

I also want the choice to cover image sub-categories only. A tile presumably needs a picture to be worth its space, and a text sub-category probably has none to offer, though what the tiles holder does with such an item still has to be checked. Leaving TEXT_LIST fixed on VIEW_TYPE_LIST avoids the question and gives the option a narrow meaning. It also keeps the when over the type exhaustive without an else, so a type introduced later still forces a decision at compile time.

For the form of the option, a Boolean would work, but at the call site a bare true says little about which layout it selects. A small nested enum, ImageListLayout with LIST and TILES, reads clearly where it is assigned and lets the inner when be exhaustive too. I nest it in the adapter because it has no meaning outside it, and I keep it separate from the private integer constants so that callers never deal in view-type numbers.

A second constructor parameter with a default would be compatible as well, but it would fix the layout for the adapter's lifetime. The need includes changing the layout while rows are showing, and the adapter already has a pattern for that: items is a mutable property whose setter tells the RecyclerView to refresh. A property called imageListLayout with its own setter follows the same pattern, and the constructor keeps its single parameter. The existing call with one callback argument compiles as before and gets LIST.

The setter is where care is needed. Storing the value alone is not enough, since rows already laid out would keep their old cards until something else refreshed them. Calling notifyDataSetChanged as the items setter does would be correct but heavier than necessary, because text rows cannot be affected. I walk the items and call notifyItemChanged for each IMAGE_LIST position instead. RecyclerView asks for the view type again for a changed position and takes a holder of the new type when it differs, so the card itself is replaced, not just rebound. If the assigned value equals the current one, the setter returns early and nothing is refreshed.

Take three items typed TEXT_LIST, IMAGE_LIST and IMAGE_LIST. Under the present lines getItemViewType gives 1, 1 and 1, and there is no setting that alters this. With the new property left alone the answers are still 1, 1 and 1. After imageListLayout is set to TILES they are 1, 2 and 2, and the setter has announced changes at positions 1 and 2 but not at 0. Setting TILES again announces nothing, and setting LIST announces positions 1 and 2 once more and brings back 1, 1 and 1.

Order of assignment should not matter. If the layout is chosen while items is still the empty list, the loop has nothing to announce, and the later assignment of items refreshes everything through notifyDataSetChanged, at which point the types are computed with the stored layout. If items comes first, the layout setter announces the image rows itself. Like the items setter, it has to run on the main thread and outside a layout pass, which is the usual rule for adapter notifications.

Binding needs no work. onBindViewHolder hands the item and onItemClicked to whichever holder it gets, so a tile card receives the same click handler as a list card. The comments do need attention, though: the one in getItemViewType becomes false, and the header comment speaks of the type alone deciding the constant, so both have to mention the chosen layout. A line beside VIEW_TYPE_TILES saying when it applies spares the next reader from hunting for its use.

A test should pin the default first: with both types present and no layout chosen, every position reports the same view type. It should then choose TILES and check that only the image positions report a different type, and return to LIST to check that the original answers come back. With a registered adapter data observer it should also confirm that a change of layout reports just the image positions, and that assigning the current value reports nothing. The constants are private, so comparing the view types of positions with each other is better than asserting raw numbers.

@@ -1,7 +1,8 @@
 /*
- * Shows sub-categories in a RecyclerView. Each item's type is mapped to a view-type constant,
- * onCreateViewHolder turns that constant into a list or tiles holder, and onBindViewHolder passes
- * the item and the shared click handler to that holder's bind.
+ * Shows sub-categories in a RecyclerView. Each item's type, together with the layout chosen for
+ * image lists, is mapped to a view-type constant, onCreateViewHolder turns that constant into a
+ * list or tiles holder, and onBindViewHolder passes the item and the shared click handler to that
+ * holder's bind.
  */
 package com.gartedor.store.catalogue.presentation.view
 
@@ -15,6 +16,10 @@
 import com.gartedor.store.catalogue.ui.databinding.ShopSubcategoryListCardViewBinding
 import com.gartedor.store.catalogue.ui.databinding.ShopSubcategoryTilesCardViewBinding
 
+/**
+ * Every sub-category is shown as a list card unless [imageListLayout] says otherwise. Only
+ * sub-categories of type [SubCategoryType.IMAGE_LIST] can be shown as tiles.
+ */
 internal class ShopSubCategoryAdapter(private val onItemClicked: (menu: SubCategoryCollection) -> Unit) :
     RecyclerView.Adapter<ShopSubCategoryAdapter.ShopCategoryViewHolder>() {
 
@@ -26,6 +31,21 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * The layout used for image sub-categories. It can be set before or after [items]. Changing it
+     * refreshes only the image rows, because text rows look the same under either layout.
+     */
+    var imageListLayout: ImageListLayout = ImageListLayout.LIST
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.type == SubCategoryType.IMAGE_LIST) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     /**
@@ -41,9 +61,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Both sub-category types are shown with the list layout
+        // Text lists always use the list layout, image lists follow the chosen layout
         return when (items[position].type) {
-            SubCategoryType.TEXT_LIST, SubCategoryType.IMAGE_LIST -> VIEW_TYPE_LIST
+            SubCategoryType.TEXT_LIST -> VIEW_TYPE_LIST
+            SubCategoryType.IMAGE_LIST -> when (imageListLayout) {
+                ImageListLayout.LIST -> VIEW_TYPE_LIST
+                ImageListLayout.TILES -> VIEW_TYPE_TILES
+            }
         }
     }
 
@@ -79,12 +103,25 @@
         holder.bind(items[position], onItemClicked)
     }
 
+    /**
+     * The ways an image sub-category can be shown.
+     */
+    enum class ImageListLayout {
+        /** The same list card that text sub-categories use. */
+        LIST,
+
+        /** The tiles card. */
+        TILES
+    }
+
     companion object {
         /**
          * These values only need to differ from each other and to match between getItemViewType
          * and onCreateViewHolder.
          */
         private const val VIEW_TYPE_LIST = 1
+
+        // Only used for image lists, when imageListLayout is TILES
         private const val VIEW_TYPE_TILES = 2
     }
 
